When a message is removed from the chat, or its content changes in place, the rows directly next to it keep the grouping shape they had before. In single chats this leaves rows looking joined to a message that is gone, or split from a neighbour they now should join. The rows around such a change should show their correct grouping right away, as they already do after a full list submission.

The grouping flags of a row are worked out only in onBindViewHolder. It asks canJoin about the row's older neighbour at position + 1 and its newer neighbour at position - 1, and passes both answers to setMessageGroupPosition. So a row shows the right shape only if it is bound again after its neighbours change. The submitMessages path handles this: areContentsTheSame also calls hasSameGroupPosition, so a neighbour whose grouping changed counts as changed and is rebound. The narrow helpers do not. notifyMessageRemovedWithLatestRefresh sends notifyItemRemoved and then refreshes only the latest row. notifyMessageContentChangedWithLatestRefresh rebinds the changed row and the latest row. Rows next to the change are refreshed only when one of them happens to be the latest.

Take a single chat with groupable messages A, B, C and D at positions 0 to 3, where B joins C and C joins D. The caller removes C and calls notifyMessageRemovedWithLatestRefresh(2). Today the row at 2 is removed and the latest row (A at 0) gets an inline-time refresh. B at 1 and D, now at 2, are never rebound. If the policy does not join D to B, both rows still draw the joined shape from when C sat between them. With the fix, rows 1 and 2 of the new list are rebound as well, so their flags come from canJoin on B and D. A content change at position 1 that turns B into a type the policy does not group leaves A and C with stale flags in the same way. The fix rebinds positions 0 and 2 as well.

I put this in one private helper that takes the newer and the older neighbour position and is called from both methods. For the removal the neighbours are position - 1 and position in the list after removal. Adapter notifications are applied in order, so after notifyItemRemoved those indexes already refer to the shifted rows. For a content change they are position - 1 and position + 1. The helper checks bounds itself, so the first and last rows need no special case. It does nothing unless chatVM is set and isSingleChat holds, which matches the condition onBindViewHolder uses before grouping anything. Group chats therefore get no extra rebinds.

I use a full notifyItemChanged rather than a payload marker. A payload bind also runs setMessageGroupPosition, but whether bindPayloads redraws the group shape probably depends on the holder and still has to be checked. The diff path rebinds such rows fully too, so a full bind is the consistent choice. If a neighbour is also the latest row, it gets both the full change and the inline-time payload. RecyclerView merges these into one full bind, so the latest refresh can stay as it is. The doc comment on the content-change method no longer holds and needs updating.

Tests should check the following. After a middle removal in a single chat, the two surviving neighbours are rebound without payloads. Removing position 0 rebinds only the new row 0. A content change at the last position rebinds only position - 1. In a group chat, or with no view model, only the existing notifications are sent.

@@ -465,6 +465,9 @@
      */
     public void notifyMessageRemovedWithLatestRefresh(int position) {
         notifyItemRemoved(position);
+        // The rows on either side of the removed one are now neighbours, so their grouping is
+        // recomputed; after the removal notify they sit at position - 1 and position.
+        notifyGroupNeighboursChanged(position - 1, position);
         int latestPosition = findLatestMessagePosition(messages);
         if (latestPosition >= 0) {
             notifyMessageChanged(latestPosition, PAYLOAD_INLINE_TIME);
@@ -472,11 +475,12 @@
     }
 
     /**
-     * The changed row gets a full rebind; the latest row, if different, only an inline-time
-     * refresh.
+     * The changed row gets a full rebind, and in a single chat so do its direct neighbours because
+     * their grouping may change; the latest row, if none of these, only an inline-time refresh.
      */
     public void notifyMessageContentChangedWithLatestRefresh(int position) {
         notifyItemChanged(position);
+        notifyGroupNeighboursChanged(position - 1, position + 1);
         int latestPosition = findLatestMessagePosition(messages);
         if (latestPosition >= 0 && latestPosition != position) {
             notifyMessageChanged(latestPosition, PAYLOAD_INLINE_TIME);
@@ -515,6 +519,24 @@
             return;
         }
         notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Full rebind of the two rows around a change, since grouping flags are only computed on bind;
+     * the diff in submitMessages rebinds such rows the same way. Grouping applies only in single
+     * chats, so nothing is sent otherwise, and out-of-range positions are skipped.
+     */
+    private void notifyGroupNeighboursChanged(int newerPosition, int olderPosition) {
+        if (messages == null || chatVM == null || !chatVM.isSingleChat) {
+            return;
+        }
+        if (newerPosition >= 0 && newerPosition < messages.size()) {
+            notifyItemChanged(newerPosition);
+        }
+        if (olderPosition >= 0 && olderPosition < messages.size()
+                && olderPosition != newerPosition) {
+            notifyItemChanged(olderPosition);
+        }
     }
 
     /**
